The notification tests cover only one push at a time and a single pass through the switches. Four things are never checked. Two pushes for different stories should leave two notifications, and each tap should open its own story. A switch turned off in settings or in the drawer should still show off when the screen is opened again, and pushes should stay silent. Switching news back on in the drawer should be stored. The one notification that shows afterwards should be the push that was sent. These are the cases where a collapsed or overwritten notification, or a forgotten switch, would slip through unnoticed.

The notification part of this test class rests on two helpers, push and posted. push builds the RECEIVE broadcast with the NewsId, title and message extras and idles the main looper. posted returns every notification the shadow NotificationManager has seen in the current test. pushMessageNotificationOpensItsStory sends one push for "1003" and checks a few things. There is exactly one notification and its title is "Breaking". Its saved content intent targets ActivityNotificationDetailViewDisplay. The screen built from that intent shows the story's trimmed NewsTitle. notificationSwitchesInSettingsAndDrawerDecideWhetherPushesShow flips the settings toggle off and on, then flips the drawer switch off and on. In between it checks that pushes post nothing, and at the end it checks that exactly one notification was posted.

Several failure modes fall through those checks. First, every push test leaves at most one notification posted. An app that posts every push under the same notification id, or builds every PendingIntent with the same request code and no update flag, passes the present test. Yet with two stories in the shade, the second either replaces the first or both taps open whichever story came first. Today nothing sends two pushes and then follows each tap.

Second, the switches are only ever checked on the screen where they were flipped. The settings test toggles off, pushes, and toggles back on while still on the same ToggleButton. A screen that stores the choice for the receiver but shows its toggle checked on every open would pass. So would a drawer switch that writes "Off" to NotificationSettings but is re-created checked. The user would then see "on" while pushes stay silent.

Third, the drawer half of the existing test asserts only that switching off writes "Off" under NewsNotification. After switching back on, it checks only the count of posted notifications. It does not check what was stored, and it does not check that the one notification is the "On again" push rather than something left over.

I want one shared way to pick a notification and open it, so the new cases read the same way as the existing one. I plan a titled helper that walks posted() and returns the single notification whose EXTRA_TITLE equals the given title. It fails when there is none and also when there are several, because a duplicate is exactly the collapse or double-post I am trying to catch. Next to it goes an opened helper. It takes a notification's saved content intent, asserts that the intent targets ActivityNotificationDetailViewDisplay, and builds that activity with setup. pushMessageNotificationOpensItsStory then uses opened. The component check it had inline moves into the helper, so nothing is loosened: the same equality on the class name still runs on the same intent before the screen is built. The header comment lists the static helpers as shared steps, so it should also mention finding a notification by title and opening the story its tap starts.

I considered leaving the existing test alone and copying its lines into each new case. That would put the shadowOf(n.contentIntent).getSavedIntent() plus buildActivity pair in three places, each with its own component check. A fix to how taps are opened would then have to be repeated three times. The helper is small and already matches how push and posted are shared, including with the reading-story tests, which call push("1003", "Breaking") and posted().get(0) directly. Neither of those signatures changes, so those callers keep compiling and keep getting the same single notification.

The new two-story case works as follows. It opens the home screen and reads news "1001" and "1003" from the server store. It pushes "1001" as "First story" and "1003" as "Second story". It expects posted().size() to be 2. It then opens each by title and waits until each screen's texts contain its own story's trimmed NewsTitle. Take an app that reuses one notification id. Today the single-push test sees one notification for "1003" and passes. Under the new case, posted() probably holds only one entry after the second push, since the shadow's list is keyed by tag and id. The assertion then reads 1 instead of 2. Now take an app that keeps both ids but shares one PendingIntent. The count is 2, but opening "Second story" shows story 1001's title, so the await for story 1003's title never succeeds.

The settings-reopen case switches the toggle off and checks the existing notification_off toast. It then opens ActivitySettigs again through explore. There it expects the fresh toggle to be unchecked and a push titled "Still off" to post nothing. Finally it switches the fresh toggle on, expects the notification_On toast, and expects exactly one notification, titled "On from the reopened screen". Probably the toggle reads the same stored setting the receiver consults, so this pins both the display and the gate in one walk.

For the drawer I write a separate case instead of stretching the existing one. It taps drawer item 9 on one home screen and switches news off. Then it opens a second home screen through StandIn.home(), which probably builds a new NavigationDrawerActivity, and taps item 9 there. The switch found must be unchecked, and a push must post nothing. Using a fresh home screen means a stale view in the first activity cannot make the check pass by accident.

In the existing switches test, I add two checks right after the drawer switch is turned back on. One asserts that NewsNotification now holds "On", mirroring the "Off" it already checks. "On" is probably the value the screen writes, given the pairing with the notification_On string and the "Off" literal already asserted. The other check comes after the existing count check and asserts that the single notification is titled "On again". The existing comment about the two earlier pushes stays true as written.

There are some edge cases to think about. Robolectric gives each test a fresh application and fresh shared preferences. So a toggle left off at the end of the drawer case or the settings case cannot leak into the next test. That is why, unlike the language test, these cases need no finally block. titled asserts uniqueness, so if two pushes share a title the helper fails rather than quietly picking one. The new cases therefore use distinct titles for every push. The two-story case also does not depend on the order of posted(): it looks each notification up by title, because the shadow's ordering is not something the app controls.

Nothing outside the test file has to change. The helpers use only what the file already imports, namely Notification, Intent, Robolectric, shadowOf and the assertion methods. No static field such as Constant.LangaugeId or PlaceAPI.PLACES_API_BASE is touched by the new cases.

What these cases pin down, then, is the following. Each push for a different story stays as its own notification, and its tap opens its own story. Switches turned off in settings or in the drawer read off when their screen is shown again, and they keep pushes silent. Switching the drawer back on stores "On". After the earlier silenced pushes, the notification that shows is the one sent once notifications were back on. The single-push test keeps every check it had, now routed through the shared opener.

@@ -3,7 +3,8 @@
  * store or post against the server store's tables and a seed JSON file. Each test opens screens
  * through the explore, tapDrawer and toast helpers of AccountTest and waits for loaded data with
  * StandIn.await. The static helpers here are shared steps: advancing the main looper, broadcasting
- * push intents, listing posted notifications, picking spinner rows and building GPS fixes. Some
+ * push intents, listing posted notifications, finding one by its title, opening the story a tap on
+ * it starts, picking spinner rows and building GPS fixes. Some
  * tests set static fields such as Constant.LangaugeId and PlaceAPI.PLACES_API_BASE, which stay set
  * for whatever code reads them next.
  */
@@ -127,6 +128,27 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one posted notification with the title; fails when none or more than one carries it. */
+    static Notification titled(String title) {
+        Notification found = null;
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                // A second match means a push was posted twice under the same title.
+                assertTrue("more than one notification titled " + title, found == null);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** The screen a tap on the notification starts, built from the intent saved in its PendingIntent. */
+    static Activity opened(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActivityNotificationDetailViewDisplay.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNotificationDetailViewDisplay.class, tap).setup().get();
+    }
+
     // ------------------------------------------------------------------ language
 
     @Test
@@ -413,10 +435,56 @@
         push("1001", "Off in the drawer");
         assertTrue(posted().isEmpty());
         news.performClick();
+        // Switching news back on writes "On" in place of the "Off" stored above.
+        assertEquals("On", app().getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE).getString("NewsNotification", ""));
         push("1001", "On again");
         // The two earlier pushes posted nothing, so the one push after switching back on is the
         // only notification.
         assertEquals(1, posted().size());
+        assertNotNull(titled("On again"));
+    }
+
+    @Test
+    public void notificationsSwitchedOffInSettingsStayOffWhenSettingsAreOpenedAgain() {
+        Activity home = StandIn.home();
+        Activity settings = explore(home, ActivitySettigs.class);
+        ToggleButton toggle = settings.findViewById(R.id.aset_ToggleBtn);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(app().getString(R.string.notification_off), toast());
+
+        // Opened again, the settings screen shows the choice made before, and pushes still post
+        // nothing.
+        Activity again = explore(home, ActivitySettigs.class);
+        ToggleButton toggle2 = again.findViewById(R.id.aset_ToggleBtn);
+        assertFalse(toggle2.isChecked());
+        push("1001", "Still off");
+        assertTrue(posted().isEmpty());
+
+        // Switched on from the reopened screen, the next push shows.
+        toggle2.performClick();
+        assertEquals(app().getString(R.string.notification_On), toast());
+        push("1003", "On from the reopened screen");
+        assertEquals(1, posted().size());
+        assertNotNull(titled("On from the reopened screen"));
+    }
+
+    @Test
+    public void newsSwitchedOffInTheDrawerShowsOffOnTheNextHomeScreen() {
+        Activity home = StandIn.home();
+        tapDrawer(home, 9); // "Notifications"
+        Switch news = home.findViewById(R.id.switch_Notification);
+        assertTrue(news.isChecked());
+        news.performClick();
+
+        // A fresh home screen reads the stored choice, so its switch is off and pushes stay silent.
+        Activity home2 = StandIn.home();
+        tapDrawer(home2, 9); // "Notifications"
+        Switch news2 = home2.findViewById(R.id.switch_Notification);
+        assertNotNull(news2);
+        assertFalse(news2.isChecked());
+        push("1001", "Off on the next home screen");
+        assertTrue(posted().isEmpty());
     }
 
     // ------------------------------------------------------------------ poll
@@ -549,12 +617,28 @@
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Breaking", n.extras.getString(Notification.EXTRA_TITLE));
-        // The intent the notification's tap would start, saved in its PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivityNotificationDetailViewDisplay.class.getName(), tap.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ActivityNotificationDetailViewDisplay.class, tap).setup().get();
+        // The screen the notification's tap would start, checked to be the notification detail
+        // screen.
+        Activity detail = opened(n);
         // The story title is compared after trimming, as the screen is expected to show it.
         assertTrue(StandIn.await(() -> texts(detail).contains(story.get("NewsTitle").getAsString().trim())));
+    }
+
+    @Test
+    public void pushesForTwoStoriesEachOpenTheirOwnStory() {
+        StandIn.home();
+        JsonObject first = StandIn.server.store().news("1001");
+        JsonObject second = StandIn.server.store().news("1003");
+        push("1001", "First story");
+        push("1003", "Second story");
+        // The second push must not replace the first; both stay posted.
+        assertEquals(2, posted().size());
+        // Each tap opens its own story, so the second push cannot have overwritten the first's
+        // intent.
+        Activity one = opened(titled("First story"));
+        assertTrue(StandIn.await(() -> texts(one).contains(first.get("NewsTitle").getAsString().trim())));
+        Activity two = opened(titled("Second story"));
+        assertTrue(StandIn.await(() -> texts(two).contains(second.get("NewsTitle").getAsString().trim())));
     }
 
     // ------------------------------------------------------------------ widget
